The access rights screen loses configured default selections when the visitor config arrives after a tab has already been opened. That tab stays empty, and the next title click saves the empty selection over the defaults. An open tab with nothing selected should pick up its defaults when they arrive, while anything the user has already selected there must stay. One id that cannot be resolved should cost only that entry, not the remaining defaults of every kind. Querying the config again should replace the loaded defaults instead of duplicating them.

The preselected items travel in two steps. The config callback resolves ids into `ascDataInfos`, `vtoDataInfos` and `entranceDataInfos`, and `switchFragment` passes the matching list to a child when that child becomes current. The second step happens once per child, guarded by `doorFragmentHaveTrans`, `vtoFragmentHaveTrans` and `entranceFragmentHaveTrans`. Nothing connects the two steps if they happen in the wrong order.

The wrong order is easy to reach, because the config query is asynchronous. VisitorFragment calls `getVisitorConfig` on this fragment, and nothing in `switchFragment` waits for the answer. If the door child is shown first, it receives an empty `ascDataInfos` and its flag becomes true. When the answer fills the list afterwards, no code passes that list on, and later visits are blocked by the flag.

Take a config with door ids "A1" and "A2" that arrives after the door child is shown. Today `setSelectedListWithFragment` runs with an empty list, and the two resolved items then sit in `ascDataInfos` without being passed again. Unless the child happens to keep a reference to the list it was given, it reports no selection. On a title click `ascIds` is therefore empty, and `rightInfo.setAcsChannelIds(ascIds)` replaces the configured ids with nothing.

With the new lines the same sequence ends differently. The door child is again passed an empty list, but it is also recorded in `waitingFragments`. When the answer arrives, `ascDataInfos` holds two items, the child still has no selection, and `passLatePreselected` hands it both. The next title click then reads the ids of those two items back from the child, provided the child accepts a list at that moment as it does on a first visit.

The simplest alternative is to reset the three flags when the config arrives. That does not help the child on screen, because `switchFragment` does nothing when the target is already current. It would also reset an edited child on its next visit. Delaying the first tab until the answer comes is no better, since a slow or failed query would leave the screen without a usable tab.

The user's own selection has to win. A child is refilled only if it was given an empty list earlier and still has nothing selected when the answer arrives. If the user has already picked "B7" in the door child, `selectedIds` returns one id and the child is left alone. A child that once received a non-empty list is no longer in `waitingFragments`, so a user who cleared those defaults does not get them back from a second query.

There is one case I accept. A user can select something and deselect it again before the first answer arrives, and that child looks the same as an untouched one. It will receive the defaults. Telling the two apart would need a change signal from the child, and the calls used here only set and read the selection.

Two sets describe this state better than more booleans. `shownFragments` takes over the meaning of the three flags, and its `add` result tells `switchFragment` whether this is the first visit. `saveSelectedChannels` keeps its conditions for intercom and entrance ids by checking membership in the same set. Door ids are still written unconditionally, as they are today.

The children now receive a copy of the list. With a shared instance, refilling `ascDataInfos` could silently change what a child holds, and the check for an empty selection could then mistake the new defaults for the user's choice. A child that clears its own list before copying the argument would even erase the items it is being given. The public lists keep their names and types, but a child can no longer modify them through the reference it receives.

The lookup code has a related weakness. All three loops share one `try`, so a single exception ends everything after it. With door ids "A1", "A2" and "A3", and a lookup that throws for "A2", the door list today ends up with only "A1", and the intercom and entrance lists receive nothing. Once late defaults are delivered properly, this would still leave tabs incomplete, so it belongs to the same problem.

`fillPreselected` catches the exception for each id, so the same input gives "A1" and "A3" in the door list and leaves the other two lists complete. A lookup that returns null is skipped, and a null id list counts as empty instead of stopping the lists after it. The helper also clears its list first, because today a second answer appends the same items again. If the door list already holds two items and the same config comes back, it holds two afterwards instead of four.

The emptiness check needs the same loop that `saveSelectedChannels` writes out three times: read the selected channels, tolerate null, and collect each `uuid`. I move that loop into `selectedIds` and use it in both places, so the check and the save cannot disagree about what counts as selected. The ids and their order stay the same.

`passLatePreselected` runs inside the `try` that already surrounds the lookups, so an exception from a child is printed and does not stop the code that follows. It checks `isAdded`, because the answer may come after the children have been detached. It also now touches a child from the config callback, which requires the main thread. The callback is probably delivered there already, but that still has to be checked against `BaseHandler`.

Tests should pin down the ordering first: show the door child, deliver the config, and expect the child to receive the defaults and the save to contain them. A second case selects an item before the answer and expects that selection to survive. Others should cover a throwing lookup in the middle of the door ids, two identical answers in a row, and an intercom tab that is never opened, whose ids in `rightInfo` must stay as the config set them.

@@ -3,7 +3,8 @@
  * and entrance, and gathers their selections into the shared rightInfo. Checking a radio tab runs
  * selectTab, which either swaps the visible child through switchFragment or shows a placeholder
  * text when visitAddr or visitorplate is false. getVisitorConfig loads preselected items into
- * three lists, and each list is passed to its child only the first time that child is shown. A
+ * three lists, and each list is passed to its child the first time that child is shown, or when
+ * the config arrives if that child is already open and still has nothing selected. A
  * title click collects every child's selected channels, writes their uuids into rightInfo and then
  * calls orgTreeInterface.onPageSelected(2). The caller must assign rightInfo and orgTreeInterface
  * before a title click or a config result arrives.
@@ -54,13 +55,17 @@
     lateinit var rightInfo: VisitorRightInfo
 
     /**
-     * Each flag records whether its preselected list has already been passed to its child.
-     * saveSelectedChannels also reads the vto and entrance flags, so a tab that was never opened
-     * leaves the ids taken from the config untouched in rightInfo.
-     */
-    private var doorFragmentHaveTrans = false
-    private var vtoFragmentHaveTrans = false
-    private var entranceFragmentHaveTrans = false
+     * Children that have been shown at least once and so have been passed their preselected list.
+     * saveSelectedChannels also reads this set, so an intercom or entrance tab that was never
+     * opened leaves the ids taken from the config untouched in rightInfo.
+     */
+    private val shownFragments: MutableSet<BaseFragment?> = HashSet()
+
+    /**
+     * Shown children whose preselected list was empty when it was passed. They can still take the
+     * config items when those arrive later.
+     */
+    private val waitingFragments: MutableSet<BaseFragment> = HashSet()
 
     //选择访客授权门禁
     private var doorBaseFragment: BaseFragment? = null
@@ -200,9 +205,9 @@
 
     /**
      * Queries the config asynchronously. Only when enableDefaultRight equals "1" does it resolve
-     * the ids into DataInfo objects, add them to the three lists, copy the id lists into rightInfo
-     * and notify visitorGetConfig. The lists are never cleared, so a second call adds duplicate
-     * entries.
+     * the ids into DataInfo objects, replace the contents of the three lists with them, offer them
+     * to the children that are already open, copy the id lists into rightInfo and notify
+     * visitorGetConfig.
      */
     fun getVisitorConfig(visitorGetConfig: SearchCancelListener) {
         VisitorModuleProxy.getInstance()
@@ -221,25 +226,18 @@
                                 info.entranceDeviceCodes
                             // 处理几类ID带过来自动选中
                             try {
-                                // If one lookup throws, the rest of that list and all later lists
-                                // are skipped. rightInfo below still receives the full id lists.
-                                ascDataInfos.run {
-                                    for (id in acsChannelIds) {
-                                        add(ChannelModuleProxy.getInstance().getChannel(id))
-                                    }
+                                // An id that cannot be resolved is only left out of its own list.
+                                // rightInfo below still receives the full id lists.
+                                fillPreselected(ascDataInfos, acsChannelIds) {
+                                    ChannelModuleProxy.getInstance().getChannel(it)
                                 }
-
-                                vtoDataInfos.run {
-                                    for (id in vtoChannelIds) {
-                                        add(ChannelModuleProxy.getInstance().getChannel(id))
-                                    }
+                                fillPreselected(vtoDataInfos, vtoChannelIds) {
+                                    ChannelModuleProxy.getInstance().getChannel(it)
                                 }
-
-                                entranceDataInfos.run {
-                                    for (id in entranceDeviceCodes) {
-                                        add(DeviceModuleProxy.getInstance().getDevice(id))
-                                    }
+                                fillPreselected(entranceDataInfos, entranceDeviceCodes) {
+                                    DeviceModuleProxy.getInstance().getDevice(it)
                                 }
+                                passLatePreselected()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -262,6 +260,56 @@
             })
     }
 
+    /**
+     * Replaces the contents of items with the objects found for ids. An id whose lookup throws or
+     * returns null is skipped, and the remaining ids are still resolved.
+     */
+    private fun fillPreselected(
+        items: ArrayList<DataInfo>, ids: List<String>?, lookup: (String) -> DataInfo?
+    ) {
+        items.clear()
+        for (id in ids.orEmpty()) {
+            try {
+                lookup(id)?.let { items.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Passes a child a copy of its list, so that refilling the list never changes what the child
+     * holds. A child that gets an empty list is remembered as still waiting for the config.
+     */
+    private fun passPreselected(fragment: BaseFragment) {
+        val items = when (fragment) {
+            doorBaseFragment -> ascDataInfos
+            vtoBaseFragment -> vtoDataInfos
+            else -> entranceDataInfos
+        }
+        if (items.isEmpty()) {
+            waitingFragments.add(fragment)
+        } else {
+            waitingFragments.remove(fragment)
+        }
+        VisitorComponentAbilityIndex.setSelectedListWithFragment(
+            fragment,
+            ArrayList<DataInfo>(items)
+        )
+    }
+
+    /**
+     * Gives the config items to children that were opened before the config arrived. A child in
+     * which the user has already selected something is left alone.
+     */
+    private fun passLatePreselected() {
+        for (fragment in waitingFragments.toList()) {
+            if (fragment.isAdded && selectedIds(fragment).isEmpty()) {
+                passPreselected(fragment)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, it reapplies the current tab, so changes to visitAddr
@@ -326,55 +374,37 @@
      * Reads the selection from all three children. A null result leaves that id list empty.
      */
     private fun saveSelectedChannels() {
-        val doorChannels = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(
-            doorBaseFragment
-        )
-        val vtoChannels = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(
-            vtoBaseFragment
-        )
-        val entranceChannels = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(
-            entranceBaseFragment
-        )
-
-        val ascIds: MutableList<String> = ArrayList()
-        val vtoIds: MutableList<String> = ArrayList()
-        val entranceIds: MutableList<String> = ArrayList()
-
-        if (doorChannels != null) {
-            for (ch in doorChannels) {
-                val id: String = ch.uuid
-                ascIds.add(id)
-            }
-        }
-
-
-        if (vtoChannels != null) {
-            for (ch in vtoChannels) {
-                val id: String = ch.uuid
-                vtoIds.add(id)
-            }
-        }
-
-
-        if (entranceChannels != null) {
-            for (ch in entranceChannels) {
-                val id: String = ch.uuid
-                entranceIds.add(id)
-            }
-        }
+        val ascIds = selectedIds(doorBaseFragment)
+        val vtoIds = selectedIds(vtoBaseFragment)
+        val entranceIds = selectedIds(entranceBaseFragment)
 
         // Door ids are always overwritten, even with an empty list. Intercom and entrance ids are
         // written only when their tab is enabled and their child has been shown at least once.
         // Otherwise the values already in rightInfo, for example from the config, are kept.
         rightInfo.setAcsChannelIds(ascIds)
-        if (visitAddr && vtoFragmentHaveTrans == true) {
+        if (visitAddr && shownFragments.contains(vtoBaseFragment)) {
             rightInfo.setVtoChannelIds(vtoIds)
         }
 
-        if (visitorplate && entranceFragmentHaveTrans) {
+        if (visitorplate && shownFragments.contains(entranceBaseFragment)) {
             rightInfo.setEntranceDeviceCodes(entranceIds)
         }
 
+    }
+
+    /**
+     * Returns the uuids of the channels selected in the child, or an empty list if it reports none.
+     */
+    private fun selectedIds(fragment: BaseFragment?): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        val channels = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(fragment)
+        if (channels != null) {
+            for (ch in channels) {
+                val id: String = ch.uuid
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -409,27 +439,10 @@
                 toFragment, false, false
             )
 
-            // The list is pushed only once per child. Later visits keep the child's own edited
+            // Only the first visit passes the list here. Later visits keep the child's own edited
             // selection instead of resetting it to the config items.
-            if (currentFragment == doorBaseFragment && !doorFragmentHaveTrans) {
-                doorFragmentHaveTrans = true
-                VisitorComponentAbilityIndex.setSelectedListWithFragment(
-                    doorBaseFragment,
-                    ascDataInfos
-                )
-            }
-
-            if (currentFragment == vtoBaseFragment && !vtoFragmentHaveTrans) {
-                vtoFragmentHaveTrans = true
-                VisitorComponentAbilityIndex.setSelectedListWithFragment(vtoBaseFragment, vtoDataInfos)
-            }
-
-            if (currentFragment == entranceBaseFragment && !entranceFragmentHaveTrans) {
-                entranceFragmentHaveTrans = true
-                VisitorComponentAbilityIndex.setSelectedListWithFragment(
-                    entranceBaseFragment,
-                    entranceDataInfos
-                )
+            if (shownFragments.add(toFragment)) {
+                passPreselected(toFragment)
             }
         }
     }
